The depth first search state records a parent for each node and a flag for each tree edge, but it can only give them back one at a time. Code that needs the shape of the search forest has to rebuild it by hand: a node's children, depth or root, whether one node lies above another, or the tree path that a non-tree edge closes into a cycle. Let the state answer these questions itself and list its tree edges in a stable order. Existing accessors must behave as before. The textual description should also report the number of tree edges and of child nodes.

The state already holds everything that defines a search forest. `setParent` writes a parent into the node's record, and `setTreeEdge` writes a boolean into the edge's record. Both are plain field writes, and the matching reads hand back one value for one node or edge. Nothing joins those values up, so the forest exists only as scattered fields.

That matters because the useful results of a depth first search are mostly questions about the forest. When the search meets an edge outside the tree, the interesting thing is usually the cycle it closes, which is the tree path between its two ends. Going upward, a caller can at least loop over `getParent`. Going downward it has no help, because a parent field says nothing about who points at it. Traversal code in the package does already read the parent of an edge's target node, so parents are in real use and not a leftover.

The two directions deserve different treatment. Upward questions can be answered from the parent fields alone, so I compute them on demand: path to root, depth, root, ancestor test, common ancestor and tree path all rest on one walk in `getPathToRoot`. Storing a depth beside each parent would be faster, but moving a node would then mean renumbering everything under it. A walk costs time proportional to the depth and cannot go stale.

Downward questions need an index. I could scan the visited node list and compare parents, but that makes every children query cost the whole list, and it relies on callers having put each node there before asking. A map from parent to children, maintained where the parent is recorded, is direct and keeps the order in which children were attached. That order matters to layout code, where a result that shifts between runs is a nuisance.

So `setParent` becomes the one place where the index changes. It reads the former parent, stores the new one exactly as today, takes the node out of the former parent's children if the parent really changed, and adds it to the new parent's children. Recording the same parent twice has no further effect, because the children are a `LinkedHashSet` and adding a present element leaves its position alone. Passing null still just clears the parent, and now also detaches the node from its old one.

Take A as a root, then `setParent(B, A)`, `setParent(C, B)`, `setParent(D, B)` and `setParent(E, D)`. Today those calls leave four parent fields and nothing more; asking for B's children means searching. With the new lines `getTreeChildren(B)` gives C, D, `getTreeDepth(E)` gives 3, and `getTreeNodes(A)` gives A, B, C, D, E. If `setParent(D, A)` follows, B keeps only C, A has B then D, and E comes along under D with a depth of 2, with no extra work.

For the path query in the first arrangement, suppose an edge joins C and E. The walk from C is C, B, A and the walk from E is E, D, B, A. The first node on E's walk that also lies on C's is B, so `getTreePath(C, E)` takes C, B from the first walk and then D, E from the second in reverse. The result is C, B, D, E, and the edge between C and E closes it into a cycle. When one end is an ancestor of the other, the same code gives a straight run. When both ends are the same node it gives that node alone.

Two nodes in different trees have no meeting point. A graph with several components makes that an ordinary case, so it should not be an exception: the common ancestor is null and the path is an empty list. An empty list is unambiguous here, since a real path always contains at least the starting node.

The awkward input is a parent chain that loops. Today `setParent(A, A)` is harmless, because nothing here follows the chain. Once there are walks, it could hang them. Refusing such a call would be a new exception in an existing setter, so I make the walks safe instead. `getPathToRoot` collects into a set and stops as soon as a node repeats, and `getTreeNodes` does not expand a node twice. With A as its own parent, the path is A alone and the depth is 0.

`getTreeNodes` also avoids recursion. A depth first search on a long chain produces a tree as deep as the chain, which is exactly where a recursive descent would exhaust the stack. Putting a node's children at the front of a pending list gives the same parent-first order with an ordinary loop.

Tree edges get the same treatment as children. `setTreeEdge` still stores the flag first, then adds the edge to an ordered set or removes it. Flagging an edge twice lists it once, and clearing the flag drops it. Both `getTreeEdges` and `getTreeChildren` return fresh lists, so a caller may reparent nodes or change flags while going through a result without upsetting the iteration, and cannot damage the index through it.

There are two assumptions to check. The index only sees changes made through these setters; if other code in the package writes `parentNode` or `dummyReversedEdge` on a record directly, the children or the edge list would miss it, although the upward walks would still be right. The sets and the map also depend on nodes and edges having stable equality, which is probably plain identity for graph objects.

In `describe`, the counts of lists are printed one per line, so two more lines fit naturally after the unvisited nodes: how many tree edges there are, and how many nodes hang below a parent. The second is the sum of the children sets. In the five node example it is 4, and in a well-formed forest it should agree with the tree edge count, which makes a mismatch easy to spot when debugging. This does change the text, so anything comparing it literally needs to know; every other line keeps its wording and relative order.

A test should pin the five node example, including the move of D, since reparenting is where an index usually goes wrong. It should also cover a repeated `setParent`, detaching with null, a path across two trees, a node that is its own parent, and an edge that is flagged, flagged again and cleared. Alongside those, `getParent` and `isTreeEdge` should be asserted after each step, to show that the existing accessors still return just what was stored.

@@ -5,8 +5,19 @@
 import com.ralrotro.util.TSSystem;
 import com.ralrotro.util.ObjectList;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * State for depth first search algorithms.
+ * State for depth first search algorithms. It holds the lists, numbers and
+ * flags of a search, and answers questions about the search forest that the
+ * recorded parents and tree edges form.
  * <p>
  */
 
@@ -26,6 +37,12 @@
 
     /** List of unvisited nodes. */
     private ObjectList unvisitedNodes;
+
+    /** Children of each parent node, in the order they were attached. */
+    private Map<TSNode, Set<TSNode>> treeChildren;
+
+    /** Edges flagged as tree edges, in the order they were flagged. */
+    private Set<TSEdge> treeEdges;
 
     /** The traversal order number. */
     private int traversalOrder;
@@ -64,6 +81,12 @@
 
         this.unvisitedNodes = new ObjectList();
         // initially empty
+
+        this.treeChildren = new HashMap<TSNode, Set<TSNode>>();
+        // initially no node has a child
+
+        this.treeEdges = new LinkedHashSet<TSEdge>();
+        // initially no edge is flagged
 
         this.traversalOrder = 1;
 
@@ -120,8 +143,46 @@
         return ((CounterNodeInfo)getData(node)).parentNode;
     }
 
+    /**
+     * Records the parent of a node and keeps the children of both the former
+     * and the new parent up to date.
+     *
+     * @param node the node whose parent is recorded.
+     * @param value the parent, or null if the node has none.
+     */
     void setParent(TSNode node, TSNode value) {
-        ((CounterNodeInfo)getData(node)).parentNode = value;
+        CounterNodeInfo info = (CounterNodeInfo)getData(node);
+        TSNode formerParent = info.parentNode;
+        info.parentNode = value;
+
+        if (formerParent != null && formerParent != value) {
+            Set<TSNode> formerSiblings = treeChildren.get(formerParent);
+            if (formerSiblings != null) {
+                formerSiblings.remove(node);
+            }
+        }
+
+        if (value != null) {
+            Set<TSNode> siblings = treeChildren.get(value);
+            if (siblings == null) {
+                siblings = new LinkedHashSet<TSNode>();
+                treeChildren.put(value, siblings);
+            }
+            siblings.add(node);
+        }
+    }
+
+    /**
+     * Returns a new list of the nodes whose recorded parent is the given node,
+     * in the order they were attached to it.
+     */
+    List<TSNode> getTreeChildren(TSNode node) {
+        List<TSNode> result = new ArrayList<TSNode>();
+        Set<TSNode> children = treeChildren.get(node);
+        if (children != null) {
+            result.addAll(children);
+        }
+        return result;
     }
 
     boolean isTraversed(TSEdge edge) {
@@ -141,6 +202,19 @@
 
     void setTreeEdge(TSEdge edge, boolean value) {
         ((TraversalEdgeInfo)getData(edge)).dummyReversedEdge = value;
+        if (value) {
+            treeEdges.add(edge);
+        } else {
+            treeEdges.remove(edge);
+        }
+    }
+
+    /**
+     * Returns a new list of the edges flagged as tree edges, in the order they
+     * were flagged.
+     */
+    List<TSEdge> getTreeEdges() {
+        return new ArrayList<TSEdge>(treeEdges);
     }
 
     ObjectList getCandidateEdges() {
@@ -196,6 +270,95 @@
 
     void setStartNode(TSNode value) {
         startNode = value;
+    }
+
+
+    // search forest
+    // ------------------------------------------------------------
+    /**
+     * Returns the node, its parent and so on up to the root of its tree. The
+     * walk stops if the recorded parents lead back to a node already on it.
+     */
+    List<TSNode> getPathToRoot(TSNode node) {
+        Set<TSNode> path = new LinkedHashSet<TSNode>();
+        TSNode current = node;
+        while (current != null && path.add(current)) {
+            current = getParent(current);
+        }
+        return new ArrayList<TSNode>(path);
+    }
+
+    TSNode getTreeRoot(TSNode node) {
+        List<TSNode> path = getPathToRoot(node);
+        return path.get(path.size() - 1);
+    }
+
+    /**
+     * The depth of a root is 0.
+     */
+    int getTreeDepth(TSNode node) {
+        return getPathToRoot(node).size() - 1;
+    }
+
+    /**
+     * A node counts as its own ancestor.
+     */
+    boolean isTreeAncestor(TSNode ancestor, TSNode node) {
+        return getPathToRoot(node).contains(ancestor);
+    }
+
+    /**
+     * Returns the deepest node that is an ancestor of both nodes, or null if
+     * they are in different trees.
+     */
+    TSNode getNearestCommonAncestor(TSNode first, TSNode second) {
+        Set<TSNode> firstPath = new HashSet<TSNode>(getPathToRoot(first));
+        for (TSNode candidate : getPathToRoot(second)) {
+            if (firstPath.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the nodes on the tree path between two nodes, both included. An
+     * edge outside the tree that joins the two nodes closes this path to a cycle.
+     *
+     * @return the path, which is empty if the nodes are in different trees.
+     */
+    List<TSNode> getTreePath(TSNode from, TSNode to) {
+        List<TSNode> path = new ArrayList<TSNode>();
+        TSNode meetingNode = getNearestCommonAncestor(from, to);
+        if (meetingNode == null) {
+            return path;
+        }
+
+        List<TSNode> upward = getPathToRoot(from);
+        path.addAll(upward.subList(0, upward.indexOf(meetingNode) + 1));
+
+        List<TSNode> downward = getPathToRoot(to);
+        for (int i = downward.indexOf(meetingNode) - 1; i >= 0; i--) {
+            path.add(downward.get(i));
+        }
+        return path;
+    }
+
+    /**
+     * Returns the given node and all nodes below it, each parent before its
+     * children.
+     */
+    List<TSNode> getTreeNodes(TSNode top) {
+        Set<TSNode> found = new LinkedHashSet<TSNode>();
+        LinkedList<TSNode> pending = new LinkedList<TSNode>();
+        pending.add(top);
+        while (!pending.isEmpty()) {
+            TSNode node = pending.removeFirst();
+            if (found.add(node)) {
+                pending.addAll(0, getTreeChildren(node));
+            }
+        }
+        return new ArrayList<TSNode>(found);
     }
 
 
@@ -212,6 +375,7 @@
         int traversedCount = 0;
         int visitedCount = 0;
         int unvisitedCount = 0;
+        int childCount = 0;
         if (candidateEdges != null) {
             candidateCount = candidateEdges.size();
         }
@@ -227,6 +391,9 @@
         if (unvisitedNodes != null) {
             unvisitedCount = unvisitedNodes.size();
         }
+        for (Set<TSNode> children : treeChildren.values()) {
+            childCount += children.size();
+        }
 
         // The parent's text comes first; this class appends its own lists and flags after it.
         return super.describe()
@@ -245,6 +412,12 @@
                + TSSystem.eol
                + "\tunvisited node list has " + unvisitedCount + " nodes"
                + TSSystem.eol
+               + "\ttree edge list has " + treeEdges.size()
+               + " edges"
+               + TSSystem.eol
+               + "\tsearch forest has " + childCount
+               + " child nodes"
+               + TSSystem.eol
                + "\ttraversal order number = " + traversalOrder
                + TSSystem.eol
                + "\twas made directed = " + madeDirected
